The type name this message is registered under exists only as text inside its serialization annotation. Code that has to recognise a raw message before decoding it, or refer to the type by name, must repeat that string by hand, and a typo or a drifted copy goes unnoticed. Let callers get the name from the message class and ask whether a received type name denotes it, with the wire name unchanged.

The message is registered under "custom_insurance_invalidatePoliciesCacheResult", and that text stands directly as the argument of `@SerialName`. The class body has no member that gives the name back. Anything that wants to compare a type name from a raw message with this one, before any decoding takes place, has to write the literal out again. The string is long and mixes underscores with camel case, so a mistyped copy is easy to produce, still compiles and simply never matches.

I want one spelling of the name, owned by the class it belongs to. A public `SERIAL_NAME` constant does that, and the annotation can refer to it because a static final String with a literal initialiser is a compile-time constant. The annotation sits outside the class body, so it needs the qualified form, `GarteRaInvalidatePoliciesCacheResultPlatform.SERIAL_NAME`. Leaving the literal in the annotation and adding a second copy as a constant would be a smaller step, but it would recreate inside this file the very duplication I want to get rid of. Reading the annotation by reflection would also avoid a copy, but it is heavy for a fixed string and cannot serve as a switch label, which a constant can.

Next to the constant I add a static `isSerialName(String)`, so that code routing incoming messages can put the question directly. It is static because the question arises before there is a message instance. It compares with `SERIAL_NAME.equals(serialName)`, an exact match. I do not ignore case or trim, since a looser check here would claim messages whose type name is not really the registered one. Calling `equals` on the constant also means that a null name, from a raw message without a type, gives false and not an exception.

Two inputs show the difference. Today a caller holding "custom_insurance_invalidatePoliciesCacheResult" has nothing in this class to check it against and must supply its own literal; with the new method it gets true. For "custom_insurance_invalidatepoliciescacheresult", with the capitals lost, the method gives false, whereas a hand-written copy with that same slip would accept it and reject the correct name. The value given to the annotation is the same text as before, so the registered name does not move, and both constructors keep their signatures.

A test should pin the constant to the full literal, written out in the test, because changing it would change what the web side exchanges. It should also cover the exact name giving true, and a different casing, an added trailing character, an empty string and null all giving false. One thing still has to be checked elsewhere: the serializer for this message probably holds the name in its own descriptor, and a test comparing that descriptor's serial name with the constant would keep the two aligned.

@@ -12,9 +12,13 @@
 
 import ru.tinkoff.mb.feature.insurance.web.ui.screen.loss.CyviToPostMessageToWeb$GarteRaInvalidatePoliciesCacheResultPlatform$Value;
 
-@SerialName("custom_insurance_invalidatePoliciesCacheResult")
+@SerialName(GarteRaInvalidatePoliciesCacheResultPlatform.SERIAL_NAME)
 @Serializable
 public final class GarteRaInvalidatePoliciesCacheResultPlatform implements CyviToMessage {
+
+    // The type name this message is registered under. It is part of the format exchanged with the
+    // web side, so it must not change. Refer to it from here instead of repeating the text.
+    public static final String SERIAL_NAME = "custom_insurance_invalidatePoliciesCacheResult";
 
     public static final InvalidatePoliciesCacheResultCompanion Companion = new InvalidatePoliciesCacheResultCompanion();
 
@@ -32,6 +36,15 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, InvalidatePoliciesCacheResultSerializer.INSTANCE.getDescriptor());
         }
         this.value = value;
+    }
+
+    // Tells whether a type name taken from a raw message denotes this message, so that a caller can
+    // decide before decoding anything.
+    //
+    // The match is exact: a name that differs in case, or has anything before or after it, gives
+    // false. A null name, from a raw message that carries no type, gives false as well.
+    public static boolean isSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
     }
 
     @Override
